The font test spells the same font file name out five times, twice with a hand-written "font/" prefix. The helper that builds FontText's attributes repeats the element name and hard-codes the namespace and attribute name in separate literals. Renaming the bundled font or FontText's attribute means hunting down every copy, and a missed one fails confusingly. Each of these values should be stated once.

The font test passes "RobotoCondensedRegular.ttf" to Util.getFonts twice, to fontTextAttributes once, and builds the asset path "font/RobotoCondensedRegular.ttf" twice: once for Typeface.createFromAsset and once for TypefaceUtil.overrideFont. The helper writes "FontText" as the start and end element names. It writes "s" and "ttf_name" as the attribute's namespace and name, and then repeats both by hand in the qualified string "s:ttf_name". These copies must agree. If the end tag drifts from the start tag, or the qualified name drifts from its parts, the test breaks without saying why. If the font is renamed in only some places, one assertion fails for a reason unrelated to what it checks.

I want class-level constants for the font file, its asset path derived from that file name, and the element, namespace and attribute that FontText reads. The test body and the helper then refer to those names. A per-method local would only cover the duplicates inside the test method, and the helper's literals are fixed facts about FontText, not data for one test. Deriving the asset path as "font/" + FONT keeps the two spellings from diverging. That assumes Util.getFonts probably resolves the bare name under the same "font/" folder. No current assertion relies on that, and none checks it. The qualified name becomes FONT_TEXT_NS + ":" + FONT_TEXT_ATTR, so it can no longer contradict its parts.

I keep the pool calls in the helper in exactly the order they run now: pool.string for the namespace, pool.uniqueString for the attribute name, then pool.string(ttf) twice. Hoisting the ttf index into a local would look tidier. But it would put the value string first in the string pool and change the compiled layout. I don't want a refactor to change the binary XML that FontText parses. The helper keeps its ttf parameter, so the call site still picks the value, and I pass FONT there.

Every assertion stays, with the same arguments. Util.getFonts(app, FONT) is the same call as Util.getFonts(app, "RobotoCondensedRegular.ttf"). FONT_ASSET evaluates to "font/RobotoCondensedRegular.ttf" for both createFromAsset and overrideFont, so the MONOSPACE override is checked against the same asset. The helper comment describing an element with s:ttf_name is still accurate.

For example, fontTextAttributes(FONT) currently creates a start element "FontText" whose attribute is in namespace "s", named "ttf_name" and qualified as "s:ttf_name", with value "RobotoCondensedRegular.ttf". With the constants it creates the same start element, the same qualified name "s:ttf_name" built from FONT_TEXT_NS and FONT_TEXT_ATTR, and the same value. The matching end element is named by the same FONT_TEXT_TAG. If FontText's attribute is ever renamed, changing FONT_TEXT_ATTR updates the unique pool string and the qualified name together.

@@ -30,6 +30,13 @@
 public class UtilTest {
 
     private Context app;
+
+    /** Font shipped under assets/font/, and the FontText attribute that names it. */
+    private static final String FONT = "RobotoCondensedRegular.ttf";
+    private static final String FONT_ASSET = "font/" + FONT;
+    private static final String FONT_TEXT_TAG = "FontText";
+    private static final String FONT_TEXT_NS = "s";
+    private static final String FONT_TEXT_ATTR = "ttf_name";
 
     @Before
     public void setUp() {
@@ -67,14 +74,14 @@
 
     @Test
     public void fontsComeFromAssetsForUtilFontTextAndTypefaceUtil() throws Exception {
-        Typeface font = Util.getFonts(app, "RobotoCondensedRegular.ttf");
+        Typeface font = Util.getFonts(app, FONT);
         assertNotNull(font);
-        assertSame(font, Util.getFonts(app, "RobotoCondensedRegular.ttf"));
-        assertSame(font, new FontText(app, fontTextAttributes("RobotoCondensedRegular.ttf")).getTypeface());
+        assertSame(font, Util.getFonts(app, FONT));
+        assertSame(font, new FontText(app, fontTextAttributes(FONT)).getTypeface());
 
-        Typeface asset = Typeface.createFromAsset(app.getAssets(), "font/RobotoCondensedRegular.ttf");
+        Typeface asset = Typeface.createFromAsset(app.getAssets(), FONT_ASSET);
         assertNotEquals(asset, Typeface.MONOSPACE);
-        TypefaceUtil.overrideFont(app, "MONOSPACE", "font/RobotoCondensedRegular.ttf");
+        TypefaceUtil.overrideFont(app, "MONOSPACE", FONT_ASSET);
         assertEquals(asset, Typeface.MONOSPACE);
     }
 
@@ -82,10 +89,10 @@
     private static XmlResourceParser fontTextAttributes(String ttf) throws Exception {
         ByteBuffer buf = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
         ResStringPool_header.Writer pool = new ResStringPool_header.Writer();
-        ResXMLTree_attrExt.Writer start = new ResXMLTree_attrExt.Writer(buf, pool, null, "FontText");
-        start.attr(pool.string("s"), pool.uniqueString("ttf_name"), pool.string(ttf),
-                new Res_value(DataType.STRING.code(), pool.string(ttf)), "s:ttf_name");
-        ResXMLTree_endElementExt.Writer end = new ResXMLTree_endElementExt.Writer(buf, pool, null, "FontText");
+        ResXMLTree_attrExt.Writer start = new ResXMLTree_attrExt.Writer(buf, pool, null, FONT_TEXT_TAG);
+        start.attr(pool.string(FONT_TEXT_NS), pool.uniqueString(FONT_TEXT_ATTR), pool.string(ttf),
+                new Res_value(DataType.STRING.code(), pool.string(ttf)), FONT_TEXT_NS + ":" + FONT_TEXT_ATTR);
+        ResXMLTree_endElementExt.Writer end = new ResXMLTree_endElementExt.Writer(buf, pool, null, FONT_TEXT_TAG);
         ResXMLTree_header.write(buf, pool, () -> {
             ResXMLTree_node.write(buf, 0x0102, start::write);
             ResXMLTree_node.write(buf, 0x0103, end::write);
